The gold beans record detail screen shows the transaction serial number, but there is no way to get it off the screen. A user who needs to quote it, for example when asking support about a record, has to read it and retype it, which is slow and error-prone for a long code. Long-pressing the serial number should copy it to the system clipboard and briefly confirm that it was copied. When a record has no serial number, long-pressing should do nothing and show no confirmation. Nothing else on the screen should change.

The detail fragment reads a `FundRecordListResp.DataBean.RecordListBean` from its arguments and fills a handful of `TextView`s in `bindData`. The serial number goes into `snCodeText` through `record.getSn()`. The only interaction the fragment handles is `onClick`, and that method only reacts to `R.id.ivBack` by popping the back stack. `snCodeText` has no listener, and it is a plain `TextView`, so its text cannot be selected or copied. The serial number is the one value here a user would need to pass on, and today it can only be read.

I want the conventional Android gesture for this: a long press copies the value to the clipboard and a short toast confirms it. Another option is `setTextIsSelectable(true)` on the view. That brings up selection handles and makes the user drag them across the whole code, which is fiddly for a short single-line value. A selectable `TextView` also takes touch handling for itself, and that could clash with the click listener already on `R.id.viewRoot`. Using a plain tap is also worse, because a tap is easy to trigger by accident while scrolling or dismissing. A one-step long press that always copies the full value is simpler and harder to get wrong.

To wire this up, the fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initView` registers `this` on `snCodeText`. Adding an interface to the class declaration is compatible: `MainActivity` and `AccountDetailActivity` only construct the fragment with `new GoldBeansDetailFragment()` and pass it on, so they are unaffected. The test that waits for the fragment and its view also keeps working. `onLongClick` checks that the view is `snCodeText` before doing anything, so the method stays safe if more views get long-press handling later.

The copy lives in a small private helper. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` with a fixed label, sets it as the primary clip, and shows a `Toast`. The file already calls `this.getContext()` when it builds the value span, so using the context the same way fits. The system service can in principle come back null. In that case the helper returns false, so the long press is not consumed and no false confirmation appears.

Records without a serial number need care. `record.getSn()` may be null or empty. Copying an empty string and then saying it was copied would be misleading. `bindData` runs after `initView` in `onCreateView`. Registering an `OnLongClickListener` makes a view long-clickable, so `bindData` then calls `snCodeText.setLongClickable(!TextUtils.isEmpty(record.getSn()))` to turn that off again when there is nothing to copy. The helper also checks `TextUtils.isEmpty` on the record's value. That way a stray long press, for instance from accessibility actions, still cannot produce a toast for an empty clip.

I copy `record.getSn()` instead of `snCodeText.getText()`. The record is the source of truth and the displayed text is only a projection of it. If the serial number is ever formatted for display, by grouping digits or adding a prefix, the clipboard should still get the raw value. Right now the two are identical, because `bindData` sets the text straight from `getSn()`.

The confirmation text is a constant in the class, written in the same language as the file's comments, with its own constant for the clip label. The field comment on `snCodeText` also mentions that it can be long-pressed to copy, so whoever touches the layout later knows the view carries behaviour. Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of these come from the Android framework the file already builds on.

Here is an example. Take a record whose `getSn()` returns "GB20231105001". Today, long-pressing the serial number does nothing and the clipboard stays as it was. With the change, the long press is consumed, the primary clip becomes plain text "GB20231105001", and a short toast confirms the copy. Now take a record whose `getSn()` returns an empty string. Today the long press also does nothing. Afterwards `snCodeText` is not long-clickable, so the press still does nothing and no toast appears. That matches what the user should expect when there is no code to copy.

Everything else stays as it is. `onClick` still only handles `R.id.ivBack`. The value span, the balance formatting and the title are untouched. The argument key "accountInfo" is still read the same way. No stored format or server contract is involved, because the clipboard is purely local.

A test should pin down three things. First, after the fragment's view exists, long-pressing `R.id.textSnCode` leaves the clipboard's primary clip with text equal to the record's serial number. Second, with an empty or null serial number, the view reports `isLongClickable()` as false and the clipboard is not changed. Third, the back button still pops the fragment. The existing wait on `find(activity, GoldBeansDetailFragment.class).getView()` is probably the right hook for the first two checks.

@@ -1,13 +1,18 @@
 package me.zalverel.module.user.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duokong.events.R;
 
@@ -17,7 +22,9 @@
 import me.zalverel.util.NumberFormatter;
 import me.zalverel.util.TextStyleSpan;
 
-public class GoldBeansDetailFragment extends BaseFragment implements View.OnClickListener{
+public class GoldBeansDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
+	private static final String CLIP_LABEL_SN = "sn";
+	private static final String SN_COPIED_HINT = "流水号已复制";
 	private View rootView;
 	FundRecordListResp.DataBean.RecordListBean record;
 	private TextView typeNameText;//显示获取/消耗都标题
@@ -25,7 +32,7 @@
 	private TextView valueText;
 	private TextView remarkText;
 	private TextView balanceText;	//剩余金豆
-	private TextView snCodeText;
+	private TextView snCodeText;	//流水号，长按可复制
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
 		snCodeText = (TextView) rootView.findViewById(R.id.textSnCode);
 		rootView.findViewById(R.id.ivBack).setOnClickListener(this);
 		rootView.findViewById(R.id.viewRoot).setOnClickListener(this);
+		snCodeText.setOnLongClickListener(this);
 	}
 
 	private void setValueSpan(String gbValue) {
@@ -76,6 +84,7 @@
         remarkText.setText(record.getDesc());
         balanceText.setText(NumberFormatter.format(record.getBalance(), false));
         snCodeText.setText(record.getSn());
+        snCodeText.setLongClickable(!TextUtils.isEmpty(record.getSn()));
 		if (record.getChange().indexOf("+") == 0) {
 			setValueSpan("+" + NumberFormatter.format(record.getChange(), false));
 		} else {
@@ -94,4 +103,26 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.textSnCode) {
+			return copySnCode();
+		}
+		return false;
+	}
+
+	private boolean copySnCode() {
+		String sn = record.getSn();
+		if (TextUtils.isEmpty(sn)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SN, sn));
+		Toast.makeText(getContext(), SN_COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
